An item's key cannot always be turned back into its position. `getItem` returns the provider's key wherever `keyMap` holds none, but `indexOf` consults `keyMap` alone, so a key this adapter has just returned can come back as unknown. Whoever holds such a key then loses track of the item. `indexOf` should also resolve provider keys at and around the position most recently served from the provider, including after a small shift or a shrunken list. Lookups must stay cheap on very long lists, and whatever `keyMap` already resolves must give the same answer as today.

The two lookup directions disagree. `getItem` reads `keyMap.get(i)` and, when that is null, returns `itemProvider.provideItem(i)`. `indexOf` is a single call to `keyMap.indexOfKey(obj)`. So the adapter has two sources of keys on the way out and only one on the way back. Any key that came from the provider is, by the very condition that selected it, one that `keyMap` did not hold at that index, and asking `keyMap` for it is the wrong question.

Take index 120 with nothing stored in `keyMap` and a provider key of "k120". `getItem(120)` returns "k120" today, and `indexOf("k120")` then returns whatever `indexOfKey` gives for an absent key. From its name and use I take that to be a negative number, probably -1, which still has to be checked against its implementation. I rely only on the sign, and when nothing is found I pass the original value back, so an unknown key keeps the answer it has now.

The obvious repair is to walk every index from 0 to the count and compare provider keys. I reject that because a lazy list can be enormous, and a key that is truly gone would cost one `provideItem` call per item. The other option is to record every provider key with its index as it is returned. That grows while the user scrolls, and the recorded positions go stale as soon as the content moves. What I want is an answer checked against the provider at the moment of asking, with a fixed ceiling on the work.

So I keep one number, the index that `getItem` last took from the provider, and search outward from it. Keys are probably looked up soon after they are requested, for items close together, so that position is a good centre. The search goes at most 32 positions each way, which is at most 65 indices, and it asks the provider only where `keyMap` holds null. Where `keyMap` does hold a key, it has already had its chance to match, so asking again is pointless. The index is stored after `provideItem` returns, so a call that throws does not move the centre.

With the new lines, `indexOf("k120")` gets a negative answer from `keyMap`, starts at 120 and matches at once. If three items are then inserted at the front and the key now sits at 123, the search tries 120, 119, 121, 118, 122, 117 and then 123, and returns 123. Today both calls end with the absent value. Because each comparison uses the provider's present key, a shifted item yields its new position and never a remembered one.

The bounds need care. If the list shrinks to 100 items after index 120 was served, the centre is pulled back to 99 so the search still covers the tail. An empty list, or an adapter that has never used the provider, gives a negative centre and the search ends immediately. With a count near the largest int, adding the distance can overflow to a negative number, and the lower bound check rejects that index. If a key occurs twice, the nearest index wins, with the lower one preferred on a tie.

The class gains one mutable field, which is only a hint for where to look. It has no place in equality or hashing, which the header says depend on `itemProvider` only, and that stays true. The header's sentence about `indexOf` asking `keyMap` alone does become false, so I reword it. Comparison goes through `UiHelpers.objectsEqual`, which `equals` already uses, so a null argument is probably handled without a special case.

Tests should pin down that a key known to `keyMap` returns its index without any provider call, and that a key served from the provider resolves to its own index. They should also cover a shift of 32, which is found, and one of 33, which is not, then a shrunken list, an empty list, and a lookup before any `getItem`. A counting provider can confirm that a missing key costs no more than 65 calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy-layout item provider to ItemAdapter. The count comes from the provider's snapshot.
  * getItem prefers the key stored in keyMap and asks the provider only when keyMap holds null, and
- * indexOf asks keyMap alone. Equality and hashing use itemProvider only.
+ * indexOf asks keyMap first, then searches the provider's keys around the index that getItem last
+ * took from the provider. Equality and hashing use itemProvider only.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
     public final ChunkBuffer keyMap;
     public final AnchoredDragState scope;
     public final ErrorMessages itemProvider;
+
+    // How far indexOf looks to each side of lastProviderIndex. Keeps a miss cheap on long lists.
+    private static final int PROVIDER_SEARCH_DISTANCE = 32;
+
+    // Index of the last key that getItem took from the provider, or -1 if there was none yet.
+    private int lastProviderIndex = -1;
 
     public LazyItemList(AnchoredDragState anchoredDraggableLatestAnchors, ItemProvider lazyLayoutItemProvider, ChunkBuffer companion) {
         this.scope = anchoredDraggableLatestAnchors;
@@ -25,7 +32,9 @@
     public final Object getItem(int i) {
         Object key = keyMap.get(i);
         if (key == null) {
-            return itemProvider.provideItem(i);
+            Object providerKey = itemProvider.provideItem(i);
+            lastProviderIndex = i;
+            return providerKey;
         }
         return key;
     }
@@ -52,7 +61,38 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return keyMap.indexOfKey(obj);
+        int index = keyMap.indexOfKey(obj);
+        if (index >= 0) {
+            return index;
+        }
+        return searchProvider(obj, index);
+    }
+
+    // Searches outward from lastProviderIndex, nearest index first, and returns notFound on a miss.
+    private int searchProvider(Object obj, int notFound) {
+        int count = size();
+        // The list may have shrunk since the index was stored.
+        int center = Math.min(lastProviderIndex, count - 1);
+        if (center < 0) {
+            return notFound;
+        }
+        for (int distance = 0; distance <= PROVIDER_SEARCH_DISTANCE; distance++) {
+            if (hasProviderKey(center - distance, count, obj)) {
+                return center - distance;
+            }
+            if (distance > 0 && hasProviderKey(center + distance, count, obj)) {
+                return center + distance;
+            }
+        }
+        return notFound;
+    }
+
+    // The lower bound also rejects an index that overflowed near the end of a huge list.
+    private boolean hasProviderKey(int i, int count, Object obj) {
+        if (i < 0 || i >= count || keyMap.get(i) != null) {
+            return false;
+        }
+        return UiHelpers.objectsEqual(obj, itemProvider.provideItem(i));
     }
 
     @Override
